Clearing part of the list through a subList view drops those elements from the list but leaves them in the document. That breaks the promise that removing from the list also detaches from the tree. Range removal should detach the affected elements too.

The class keeps a list of jsoup elements in step with their document. Single removals go through remove(int), which calls remove() on the element. clear() detaches everything first, and removeIf and retainAll work through the iterator, which probably ends in remove(int) as well. Range removal is the one path that skips all this. ArrayList's protected removeRange is inherited unchanged, so subList(from, to).clear() shifts the backing array without ever touching the elements. Those elements stay attached to their parents.

Take a div whose children a, b, c and d are also in the list. Today list.subList(1, 3).clear() leaves the list as [a, d], but b and c are still children of the div. The div's outer HTML still shows all four. With the change, the same call leaves the list as [a, d], and b and c are detached, so the div shows only a and d. This matches how remove(int) behaves for a single slot.

I choose to override removeRange, not to return a custom subList. The subList view probably delegates range clearing back to the root list's removeRange, so one override covers both the view and any subclass that calls removeRange directly. Looping over remove(int) for each index would also work, but it would shift the array once per element. Detaching first and then calling super.removeRange keeps the bulk shift. It also matches the order clear() already uses: detachAll, then super.clear.

The edge case is invalid bounds. Without a check, toIndex past size() would detach the valid elements and only then throw, so the tree would change while the list did not. To avoid that, I check fromIndex < 0, toIndex > size() and fromIndex > toIndex up front and throw IndexOutOfBoundsException before detaching anything. An empty range (fromIndex == toIndex) detaches nothing and removes nothing. The header comment should mention range removal. A test should clear a middle subList and assert that the parent's children and the list both lose exactly those elements. A second test should pass a bad range and assert that the tree is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of jsoup elements in step with the document they belong to. Removing an element
- * from the list also removes it from its parent node, and setting a slot also swaps the old
+ * from the list also removes it from its parent node (including whole ranges cleared through a
+ * subList view), and setting a slot also swaps the old
  * element for the new one in the tree. Cloning gives a list of deep copies, and the HTML view
  * joins each element's outer HTML.
  */
@@ -92,6 +93,20 @@
   }
 
   /**
+   * Detaches every element in the range from its parent node before dropping it from the list,
+   * so clearing a view from subList(from, to) also takes those elements out of the tree. Bounds
+   * are checked first, so a bad range leaves both the list and the tree untouched.
+   */
+  @Override
+  protected void removeRange(int fromIndex, int toIndex) {
+    if (fromIndex < 0 || toIndex > size() || fromIndex > toIndex)
+      throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size());
+    for (int i = fromIndex; i < toIndex; i++)
+      ((Element) get(i)).remove();
+    super.removeRange(fromIndex, toIndex);
+  }
+
+  /**
    * Validate.notNull rejects a null element before the list changes; the new element then takes
    * the old one's place in the tree, and the old one is returned.
    */
